The success path of the bridge request callback calls the completion handler in two identical branches that differ only in how the update-pending mark is handled. The failure path also reads the entity's path again. Make delivery happen in one place, with the pending-mark bookkeeping kept separate and unchanged in behaviour.

In `completedResponse`, the success branch decides between "first callback of an update request" and "anything else". Both arms first call `completionHandler.complete(weexResponse.data)` with the same argument. They differ only in whether the path is then added to or removed from `pendingPaths`. The failure branch calls `entity.getPath()` again, while the success branch already holds it in a local `path`. The duplicated delivery call hides that the branch is really about the pending mark. Someone changing what gets delivered would have to edit both arms and keep them in step.

I plan to move the `path` local above the success/failure split so both branches share it. In the success branch I want to make a single `complete` call and keep the add/remove decision as its own small if/else. I considered calling `contains` after delivering and branching on that directly. Instead I want to capture the decision in a `firstCallback` boolean before calling `complete`, so the check happens at the same moment as today. That way, if the handler ever triggers work that touches `pendingPaths`, the outcome does not shift.

The failure branch keeps its behaviour. It still delivers the object holding `logid` and then clears the mark, now through the shared `path`. Nothing a page or a caller such as the H5 bridge sees changes. The same data is delivered once per callback, in the same order relative to the bookkeeping. A test should pin down three things for an update request on one path. First, two successive successes deliver twice and leave `pendingPaths` empty. Second, a non-update success delivers once and leaves the path unmarked. Third, a failure after a first success clears the mark.

For example, take `getUpdate` on path "p". On the first success, `update` is true and "p" is absent, so `firstCallback` is true. The data is delivered and "p" is added, the same as today. On the second success, "p" is present, so `firstCallback` is false. The data is delivered and "p" is removed, again the same as today. A plain `post` has `update` false, so it delivers and calls remove, which does nothing unless an update request on "p" has left a mark, exactly as the old else arm did.

@@ -303,9 +303,9 @@
                 @Override
                 public void completedResponse(IAPIRequest req, DataResponse res) {
 
+                    final String path = entity.getPath();
                     if (res != null && res.success) {
                         WeexResponse weexResponse = (WeexResponse) res.responseData;
-                        final String path = entity.getPath();
                         final long time = System.currentTimeMillis();
 
                         try {
@@ -317,12 +317,12 @@
                         // For an update request on path "p": the first success finds "p" absent,
                         // delivers the data and adds "p"; the second success finds "p" present,
                         // takes the else branch, delivers again and removes "p".
-                        if (update && !pendingPaths.contains(path)) {
+                        boolean firstCallback = update && !pendingPaths.contains(path);
+                        completionHandler.complete(weexResponse.data);
+                        if (firstCallback) {
                             //第一次callback
-                            completionHandler.complete(weexResponse.data);
                             pendingPaths.add(path);
                         } else {
-                            completionHandler.complete(weexResponse.data);
                             //请求成功后，清除待刷新标志
                             pendingPaths.remove(path);
                         }
@@ -340,7 +340,7 @@
                         completionHandler.complete(t);
                         // Clears the pending mark so a later update request on this path starts
                         // again with a first callback.
-                        pendingPaths.remove(entity.getPath());
+                        pendingPaths.remove(path);
                     }
                 }
             };
